The order menu decides whether to offer its cancel entry only once, while the menu is being set up. If the same menu is opened again after the order has moved on, it can still offer cancel in a state that should hide it, or hide it in one that allows it. The entry should match the order's current state each time the menu opens. Driver menus must stay as they are.

The switch on order.bookorder.currentstate runs in the else branch while the menu's contents are being wired up, and its result is then fixed in the view. States 7, 23, 91 and 92 set the entry to GONE, and the default case does nothing at all. A popup window can be dismissed and shown again, so a menu that is kept and reopened shows the answer that was right when it was set up. Whether the activity keeps one menu or builds a new one for each opening still has to be checked, but the class should not be correct only in the second case.

Take an order that has state 5 at set-up and reaches 7 before the menu is opened again. Under the present lines the entry is still there at the second opening, and tapping it would probably ask for a cancellation that no longer makes sense. With the new lines the state is read again at opening, 7 is found, and the entry becomes GONE. The reverse also matters: from 23 to 5, the present lines leave the entry hidden, because nothing ever sets it back. So the refresh has to write VISIBLE as well as GONE, and not merely repeat the old switch.

I want to tie the refresh to showing the window, since that is the moment the answer matters, and it asks nothing new of the activity. A public refresh method would only work if every caller remembered it. Overriding showAsDropDown with offsets also covers the form that takes just an anchor, because the platform routes that one through it, and showAtLocation is the other way in. The newer drop-down form with a gravity argument is not overridden, as it needs API 19 and I don't want to assume that level. A direct call to it would still get the answer from set-up, which is why the else branch keeps evaluating the state there too.

The menu has to remember the entry and the order, and I assign both only in the else branch. For role 1 mCancelEntry therefore stays null, so opening the menu neither reads the order nor makes the entry reappear. For the other roles bookorder must now be present at each opening and not just at set-up. The refresh sees a new state only if the Order object passed in is itself updated; if the activity swaps in a different Order, it still needs a new menu, and that should be checked. A state change while the menu is already open is not covered either.

A test should build a menu for a role other than 1 with state 5, change the same order to 7, open it and expect GONE, then dismiss, go back to 5, reopen and expect VISIBLE. It should do this through both showAsDropDown and showAtLocation. A role 1 menu should open with a null order and keep its cancel entry as set-up left it.

@@ -28,6 +28,9 @@
 	 */
 	private int arrowHeight;
 	private View mMenuView;
+	// Set only when the order state decides whether cancel appears; both stay null for role 1.
+	private View mCancelEntry;
+	private Order mOrder;
 
 	public MenuPopupWindow(final OrderDispatchActivity activity, Order order, final int role) {
 		super(activity);
@@ -62,18 +65,9 @@
 			tv.setText("车主规范");
 			img.setImageResource(R.drawable.menu_driver_rule);
 		} else {
-			// States 7, 23, 91 and 92 hide the cancel entry, and any other state leaves it
-			// visible.
-			switch (order.bookorder.currentstate) {
-			case 7:
-			case 23:
-			case 91:
-			case 92:
-				right.setVisibility(View.GONE);
-				break;
-			default:
-				;
-			}
+			mCancelEntry = right;
+			mOrder = order;
+			updateCancelEntry();
 		}
 
 		left.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +103,28 @@
 		});
 	}
 
+	// showAsDropDown(View) ends up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		updateCancelEntry();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updateCancelEntry();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void updateCancelEntry() {
+		if (mCancelEntry != null) {
+			// States 7, 23, 91 and 92 hide the cancel entry, and any other state shows it.
+			int state = mOrder.bookorder.currentstate;
+			boolean hidden = state == 7 || state == 23 || state == 91 || state == 92;
+			mCancelEntry.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public int getArrowHeight() {
 		return arrowHeight;
 	}
